Tapping either update button without location permission only brings up the system permission dialog. After the user grants it, nothing happens: the location is not sent and no progress appears, so the user has to notice and tap the button again. If the user refuses, the tap silently does nothing. Granting permission from that dialog should carry on and send the location the user asked for. Refusing should show a message so the user knows the location was not sent. A screen whose buttons are disabled because there is no trip must still send nothing.

Today getLocationAndUpdate checks whether fine or coarse location is granted. Only when both are missing does it call checkPermission and return before showing progress. Its own comment says the user has to tap again after granting. checkPermission builds the list of missing permissions and calls ActivityCompat.requestPermissions with getActivity(). The answer therefore goes to the hosting activity's callback, and this fragment never learns how the user answered. That is why no retry and no message can happen today.

To react to the answer, the fragment has to receive it. The support Fragment has its own requestPermissions(String[], int). When a request is made that way, FragmentActivity routes the result back to this fragment's onRequestPermissionsResult, as long as the hosting activity's override, if it has one, still calls super. StudentDetailsActivity builds this fragment through newInstance, and it probably leaves that routing alone, but that still has to be checked. The request code stays REQUEST_CODE_ASK_LOCATION_PERMISSIONS. It is 125, well inside the lower bits the support library leaves for the caller.

I could handle the result in the activity and forward it to the fragment, but that spreads one screen's behaviour over two classes. The activity would also have to know which fragment asked. Keeping the request and its answer in the fragment is the narrower choice. I could also register a persistent permission listener elsewhere, but nothing else in this class suggests such a mechanism.

The new onRequestPermissionsResult first calls super, then ignores any request code other than its own. An empty grantResults array means the request was interrupted before the user answered. In that case nothing is retried and no message is shown, because the user made no choice. Otherwise the update goes ahead if any entry is PERMISSION_GRANTED. That mirrors the rule in getLocationAndUpdate, where fine or coarse alone is enough. A user who chooses approximate location gets coarse granted and fine denied, and the update should still run. The request is only made when both permissions are missing, so both are always in the list.

When nothing was granted, the fragment shows a snackbar on btnGo with R.string.error_occared. That is the same generic message and anchor that onUpdateFailure uses. It tells the user the location was not sent, and it needs no new resource from outside this class. If the user has chosen not to be asked again, the system answers at once with a denial, so every tap now shows this message instead of nothing. That is the intended difference.

The retry also respects the trip state. onCreateView disables both buttons when Constants.tripId is null, and nothing in the class enables them again. A permission answer could in principle arrive after a screen like that was shown. So the retry runs only when btnGo.isEnabled() is true. It then calls getLocationAndUpdate itself. That method checks permission again, shows the progress indicator, and reads the last known location. The progress and failure paths stay exactly as they are now, including the completion without a location going to onUpdateFailure.

Both buttons already run the same method, and the direction comes from tripType, not from the button. Retrying without remembering which button was tapped therefore sends exactly what the tap would have sent. Take a student fragment whose tripType equals RETURN's value. Today, a tap with no permission, followed by granting both permissions, leaves the screen idle until a second tap. With the change, granting with a result of PERMISSION_GRANTED for both entries shows the please_wait progress right away. updateLocation is then called with the student's id first, null second and RETURN's value. A second example: a result of denied for fine and granted for coarse also proceeds. A result of denied for both shows the error_occared snackbar and no progress.

Below Android M checkPermission still makes no runtime request. On those versions permissions are granted at install, so this path is practically unreachable there, and I leave that branch and its comment as they are. The comment in getLocationAndUpdate that says the user has to tap again becomes false, so it now says the update restarts from the permission result. The comment in checkPermission gains a note on why the request goes through the fragment. The class header now mentions that granting permission starts the update without another click. onRequestPermissionsResult needs @NonNull on its array parameters to match the support signature, so I import android.support.annotation.NonNull next to Nullable. ActivityCompat stays in use for the checkSelfPermission call, so its import stays.

A test should pin down four things. First, after a denied check, the request is made on the fragment with code 125 and both permission names. Second, a result with any granted entry while btnGo is enabled leads to showProgress and an updateLocation call. Third, a result with all entries denied shows the error snackbar and calls neither showProgress nor updateLocation. Fourth, an empty result or a different request code does nothing, and with btnGo disabled a granted result does not start an update.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, and the listener callbacks behave as before. The dependency injection binding for this class is untouched, because only an overridden framework method is added.

@@ -3,7 +3,8 @@
  * the result in a snackbar. The trip type and student come from the arguments that newInstance
  * stores, and tripProvider and progressHandler are filled by injection. A click on either button
  * checks location permission, shows a progress indicator, reads one last known location and passes
- * it to updateLocation. The outcome comes back through the listener callbacks onUpdateSuccess and
+ * it to updateLocation. When permission has to be asked for, granting it starts the same update
+ * without another click. The outcome comes back through the listener callbacks onUpdateSuccess and
  * onUpdateFailure, which hide the progress indicator. The listener is registered in onCreateView
  * and removed in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -105,8 +107,8 @@
         ReactiveLocationProvider reactiveLocationProvider;
         reactiveLocationProvider = new ReactiveLocationProvider(getActivity());
         // The update goes ahead if either fine or coarse location is granted. Only when both are
-        // missing does it ask for permission and return without showing progress, so the user has
-        // to tap again after granting.
+        // missing does it ask for permission and return without showing progress; the update is
+        // started again from onRequestPermissionsResult once the user grants one of them.
         if (ActivityCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             checkPermission();
             return;
@@ -150,12 +152,48 @@
                 listPermissionsNeeded.add(ACCESS_COARSE_LOCATION);
             }
             // An empty list means both permissions are already granted, so no dialog is shown.
+            // The request goes through the fragment so the answer reaches onRequestPermissionsResult
+            // here rather than only the hosting activity.
             if (!listPermissionsNeeded.isEmpty()) {
-                ActivityCompat.requestPermissions(getActivity(),
+                requestPermissions(
                         listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
                         REQUEST_CODE_ASK_LOCATION_PERMISSIONS);
             }
         }
+    }
+
+    /**
+     * Receives the answer to the request made in checkPermission. If fine or coarse location was
+     * granted, the update the user asked for is started again so no second tap is needed. If both
+     * were refused, the user is told that the location could not be sent.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_LOCATION_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is retried and no message is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (!granted) {
+            ViewUtils.showSnackbar(btnGo, R.string.error_occared);
+            return;
+        }
+        // The buttons stay disabled when there is no trip id, so no update is started then either.
+        if (!btnGo.isEnabled()) {
+            return;
+        }
+        getLocationAndUpdate();
     }
 
     @Override
